An official account's profile has five free-text fields that arrive URL-encoded, and mapping them is fragile. If one contains a stray percent sign, as in "100% natural", decoding throws an unchecked exception and the whole profile is lost, name and logo included. The decoded characters also depend on the default charset of the machine, so Chinese text can come out garbled on some setups. We want these fields always read as UTF-8, and a field that is not valid URL encoding kept exactly as received, with the problem logged and the remaining fields filled as usual.

The mapping fills an OffAccdetailInfo from the reply's data object and passes five values through URLDecoder.decode: introduction, scope, entIntroduction, homeIntroduction and articleIntro. Each call uses the one-argument form. That form is deprecated because its result depends on the platform default charset, and like the two-argument form it throws IllegalArgumentException when a percent sign is not followed by two hex digits. The comment above the first call already admits both facts, and it adds that the JSONException catch does not handle the second one.

The exception is the more serious half. These are descriptive texts that people write about an account, and a percent sign is ordinary in such prose. If a single value reaches us unencoded, or cut off in the middle of an escape, the decode call throws and no object is returned. Fields that need no decoding at all, such as logoUrl or entName, go down with it. The failure is also not the InvalidateResponseException that the header comment promises for JSON trouble, so what happens further up depends on code that probably only expects the checked type.

Take an introduction of "100% natural". Under the present line the decoder reads the percent sign, tries to parse the space and the n as a hex pair, and throws IllegalArgumentException. With the new behaviour functionIntroduction becomes "100% natural", an error naming the key introduction goes to the log, and the mapping carries on with customerPhone and everything after it.

The charset half is quieter, but it gives wrong data without any signal. The value "%E5%81%A5" is one Chinese character in UTF-8. On a platform whose default is UTF-8 the present call yields that character. Where the default is ISO-8859-1 it yields three unrelated characters instead. With UTF-8 named explicitly, the result is the single character everywhere. A plain value such as "a%20b+c" gives "a b c" both before and after, since its escapes are ASCII.

I considered turning a decoding failure into InvalidateResponseException, since the mapping already uses that type. It would make the failure checked, but the user would still lose a complete profile because of one odd character in one descriptive text. The reply itself is sound JSON, and the field is still readable as it stands. Keeping the received text is the more useful outcome, and it fits the lenient way these lines read everything through optString and optInt.

Another option is to repair the text before decoding, for instance by escaping any percent sign that lacks two hex digits. I don't want that. It means guessing which parts of a half-encoded value were meant as escapes, and a mixed string could come out partly decoded in ways nobody can explain. All or nothing per field is easy to state: either the whole value is valid encoding and is decoded, or it is left alone.

Five calls need identical treatment, so the decoding belongs in one private helper that takes the data object and the reply key. Passing the key rather than the value lets the log message say which field was bad, which is what somebody needs when chasing it with the server side. The message leaves out the text itself, as these introductions can be long. The charset name sits in a constant beside the tag, because both the decode call and one log message use it.

The two-argument decode declares UnsupportedEncodingException, which therefore has to be imported and caught. UTF-8 is a charset every Java platform must provide, so that branch should never run. I still give it the same outcome as a malformed escape, log and return the received text, rather than widening the signature or swallowing it silently. I keep the two catches separate so that each can log its own cause.

Some edge cases remain as they are. An absent key still gives an empty string, because optString returns one and decoding it changes nothing. Unencoded text that happens to be valid encoding is still decoded, so a plus sign in it still becomes a space; nothing in the value tells us otherwise. In a field that falls back, plus signs survive, since the value is returned untouched. Bytes that are well-formed escapes but not valid UTF-8 become replacement characters rather than an exception.

The one assumption to confirm is that the server encodes these texts as UTF-8. That is probably so, as it is the usual choice for percent-encoding, and any client whose default is already UTF-8 sees no difference for valid input. The comments that describe the default charset and the uncaught exception stop being true, so they need rewording, as does the summary at the top.

A test should feed a data object in which introduction is "100% natural" and scope is "a%20b+c", then check that the first is unchanged, the second is "a b c", and name is still filled. A second case should end a value in an incomplete escape, such as "50%", for each of the five keys in turn, so that none is left on the old call. A third should decode "%E5%81%A5" to one character with the default charset set to something other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Fetches one official account's profile by token and account id from offacc/info and maps the
- * reply's data object into an OffAccdetailInfo, URL-decoding five of its free-text fields; JSON
- * failures during mapping surface as InvalidateResponseException.
+ * reply's data object into an OffAccdetailInfo, URL-decoding five of its free-text fields as
+ * UTF-8 and keeping the received text of a field that is not valid URL encoding; JSON failures
+ * during mapping surface as InvalidateResponseException.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -13,6 +14,7 @@
 import cn.obvolor.datacenter.offaccscenter.data.OffAccdetailInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -23,6 +25,9 @@
  */
 public abstract class MDSAppGetOffAccInfo extends
 		MDSAbstractBusinessData<OffAccdetailInfo> {
+	/** Charset of the URL-encoded text fields, whatever the platform default is. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	private String tag = MDSAppGetOffAccInfo.class.getName();
 
 	/**
@@ -64,23 +69,21 @@
 				oadi.id = jo.optString("id");
 				oadi.name = jo.optString("name");
 				oadi.logoUrl = jo.optString("logoUrl");
-				// Decoded with the platform default charset, so "a%20b+c" becomes "a b c"; a
-				// malformed escape throws IllegalArgumentException, which the JSONException catch
-				// does not handle.
-				oadi.functionIntroduction = URLDecoder.decode(jo
-						.optString("introduction"));
+				// The free-text fields arrive URL-encoded, so "a%20b+c" becomes "a b c"; a field
+				// with a malformed escape keeps the text as received.
+				oadi.functionIntroduction = decodeTextField(jo, "introduction");
 				// The reply key customerPhone is stored as serviceTel.
 				oadi.serviceTel = jo.optString("customerPhone");
-				oadi.businessScope = URLDecoder.decode(jo.optString("scope"));
-				oadi.enterpriseIntroduction = URLDecoder.decode(jo.optString("entIntroduction"));
+				oadi.businessScope = decodeTextField(jo, "scope");
+				oadi.enterpriseIntroduction = decodeTextField(jo, "entIntroduction");
 				oadi.themeBackgroundUrl = jo.optString("themeBackgroundUrl");
-				oadi.introduction = URLDecoder.decode(jo.optString("homeIntroduction"));
+				oadi.introduction = decodeTextField(jo, "homeIntroduction");
 				// subscribeNumber is kept as a string, while isSubscribe is read as an int that
 				// becomes 0 when absent.
 				oadi.subscribeNumber = jo.optString("subscribeNumber");
 				oadi.isSubscribe = jo.optInt("isSubscribe");
 				oadi.entName = jo.optString("entName");
-				oadi.articleIntro = URLDecoder.decode(jo.optString("articleIntro"));
+				oadi.articleIntro = decodeTextField(jo, "articleIntro");
 				oadi.articlePreviewUrl = jo.optString("articlePreviewUrl");
 				// The reply key qrCodeUrl is stored as qrcodeUrl.
 				oadi.qrcodeUrl = jo.optString("qrCodeUrl");
@@ -97,4 +100,31 @@
 	protected Parser getParser() {
 		return new MedicalParser();
 	}
+
+	/**
+	 * Decodes one URL-encoded free-text field of the reply. Text that is not valid URL
+	 * encoding, such as "100% natural", is returned as received, so that one bad field does
+	 * not cost the caller the rest of the profile.
+	 * 
+	 * @param data
+	 *            the reply's data object
+	 * @param key
+	 *            the reply key of the field
+	 * @return the decoded text, or the received text when it cannot be decoded; empty when
+	 *         the key is absent
+	 */
+	private String decodeTextField(JSONObject data, String key) {
+		String text = data.optString(key);
+		try {
+			return URLDecoder.decode(text, TEXT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			CustomLog.e(tag, "MDSAppGetOffAccInfo malformed escape in " + key);
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, every Java platform has to support UTF-8.
+			CustomLog.e(tag, "MDSAppGetOffAccInfo unsupported charset "
+					+ TEXT_CHARSET);
+			return text;
+		}
+	}
 }
